loadData in the group chat contact picker repeats itself. The pinned-session lookup is written out twice, differing only in session type and owner ID. The SNS and game friend sections each carry their own copy of the same filtering and pinned-first ordering. A rule changed in one copy can easily be missed in the other, and the two sections would then quietly disagree.

Please have each of these rules stated once. The picker must show exactly what it shows today: same contacts, same sections, same order, same skipping of duplicates. Loading of group members is out of scope.

loadData does two jobs twice over. It first reads two sets of pinned IDs from the Session table, then fills friend sections while keeping any role from being listed more than once. The code is correct as far as I can tell, so this is purely about stating each rule in one place without moving a single contact on screen.

The two pinned lookups are the plainest case. Both select f_roleId from Session where f_groupId is 0, both bind f_belongRoleId, both sort the same way, and both walk the cursor and close it with identical statements. Only two things vary: f_sessionType is 0 for the role list and 1 for the user list, and the bound value is the role ID in the first and senderId in the second. Those two differences are natural parameters, and everything else is repetition.

The second case is the loop body shared by SNS friends and game friends. Each skips a contact whose role is already in selectedIds or whose user ID is already in tempIds, puts a pinned role at index 0 and any other at the end, then records both IDs. Only the source list and the target field differ. The comment above the game friend loop even says it follows the same pinning and dedup rules as SNS friends, which is a promise the reader has to verify by comparing lines.

There is also an awkward dependency in tempIds. One list is created before the app friend loop and then cleared twice, once before SNS friends and once before game friends. Each section really wants its own empty list of user IDs. If someone inserted another section and forgot the clear, user IDs from the previous section would leak into it and contacts would vanish without any error.

So I settle on two private helpers. loadPinnedIds takes the database, the session type and the owner ID and returns the list of IDs. addUnlistedContacts takes a source list, a target list and the pinned role IDs, and creates its own list of user IDs on every call. With that, both clears lose their purpose, and tempIds belongs to the app friend loop alone. The comment in that loop says the list is cleared before the next section, which stops being true, so I reword it.

I considered pulling the app friend loop into the same helper and decided against it. It walks AppContact entries rather than Contact, skips null entries and the logged-in user, and tests pinning by user ID instead of role ID. Covering both would take callbacks or a generic type with several extractors, and the result would be harder to read than the loop it replaces. The two Contact loops match exactly, so sharing stops there.

Group members come in through loadGroupMembers, which runs after the game friend section. It probably applies a similar check for roles already listed, but it has its own per-group bookkeeping, and I see no need to draw it into this. selectedIds must still reach it with the same content, and it does, because the helper adds to that same shared collection.

For the query I keep the SQL text equivalent, including the ORDER BY. The lists are only tested with contains, so the sort has no visible effect, but dropping it is a separate decision. The session type is an int joined into the statement, which yields the same literal 0 or 1 as before, and the owner ID stays a bound argument. I also keep fetching the database once in loadData and pass it in, so both lookups still use the same handle.

The cursor walk can be shorter in the helper. Today it moves to the first row, loops until isAfterLast, and advances by hand. A fresh cursor sits before its first row, so looping on moveToNext visits the same rows in the same sequence and visits none when the result is empty. A null cursor still gives an empty list, and a non-null one is still closed after the walk.

Take a concrete SNS case. Say rolePinnedList holds 20, selectedIds is empty, and the lookup returns role 10 with user 1, role 20 with user 2, and role 30 with user 1. Today role 10 is appended, role 20 goes to index 0, and role 30 is skipped because user 1 is already in tempIds. The section reads 20, 10, and selectedIds gains 10 and 20. Under addUnlistedContacts the same checks run in the same sequence, with sectionUserIds in place of tempIds, and the outcome is again 20, 10 with the same two roles recorded.

Carry that into game friends with role 20 for user 2 and role 40 for user 1. Role 20 is skipped because selectedIds remembers it from the SNS section. Role 40 is kept, since tempIds was cleared and user 1 counts as new, so the section holds just role 40. The helper starts with an empty sectionUserIds on its second call, so it also lists role 40 alone. This is the detail most easily broken here: user IDs are unique within a section, not across sections, and a field or a list passed between calls would change what is displayed.

Two further edges stay put. The SNS call remains inside the check that snsList is non-null and non-empty, so an empty lookup adds no section, as now. The game friend call is unconditional and the section is put into the map even when nothing qualifies. Since pinned contacts are inserted at index 0, a later pinned one still ends up above an earlier one, and I keep that reversal and mention it in the helper's comment.

SelectContactActivity extends this class and overrides onConfirm, getTitleText, getEmptyText and getSourceId. It probably relies on the inherited loadData, so it benefits from the same unchanged result. Both helpers are private and no existing signature moves, so nothing a subclass or a launching screen uses is affected. The only thing left to check is that the base activity has no method with either name and a matching signature.

A test worth having would fill Session with one row of type 0 and one of type 1 for different owners, and assert that each pins only its own kind of contact. It should also use the role and user combination above to pin three facts: pinned roles come first, a role listed under SNS friends never reappears under game friends, and the same user with a different role may appear in both sections. Those are the behaviours that a slip in sharing this logic would disturb.

@@ -115,32 +115,11 @@
         // With no current role the pinned-session query matches f_belongRoleId "0".
         long roleId = currentRole != null ? currentRole.f_roleId : 0;
         String senderId = myUserId + "";
+        SQLiteDatabase database = StorageManager.getInstance().getCurDb();
         // 游戏好友置顶列表
-        Cursor cursor;
-        SQLiteDatabase database = StorageManager.getInstance().getCurDb();
-        List<Long> rolePinnedList = new ArrayList<>();
-        // Both pinned lists are only tested with contains, so the ORDER BY does not affect display
-        // order.
-        cursor = database.rawQuery("SELECT f_roleId FROM Session WHERE f_groupId = 0 AND f_sessionType = 0 AND f_belongRoleId = ? "
-                +" ORDER BY f_lastMsgUpdateTime ASC, f_pushTopTime ASC ", new String[]{""+roleId});
-        if(cursor != null && cursor.moveToFirst()) {
-            while(!cursor.isAfterLast()) {
-                rolePinnedList.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
-        }
-        if(cursor != null) cursor.close();
+        List<Long> rolePinnedList = loadPinnedIds(database, 0, roleId + "");
         // app好友置顶列表
-        List<Long> userPinnedList = new ArrayList<>();
-        cursor = database.rawQuery("SELECT f_roleId FROM Session WHERE f_groupId = 0 AND f_sessionType = 1 AND f_belongRoleId = ? "
-                +" ORDER BY f_lastMsgUpdateTime ASC, f_pushTopTime ASC ", new String[]{senderId});
-        if(cursor != null && cursor.moveToFirst()) {
-            while(!cursor.isAfterLast()) {
-                userPinnedList.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
-        }
-        if(cursor != null) cursor.close();
+        List<Long> userPinnedList = loadPinnedIds(database, 1, senderId);
 
         String searchKey = getSearchText();
         List<AppContact> apps;
@@ -156,8 +135,8 @@
 
         List<Long> tempIds = new ArrayList<Long>();
         for (AppContact contact : apps) {
-            // tempIds stops the same user ID twice within this section and is cleared before the
-            // next one. Null entries and the logged-in user are skipped.
+            // tempIds stops the same user ID twice within this section. Null entries and the
+            // logged-in user are skipped.
             if (contact == null || contact.f_userId == AccountMgr.getInstance().getMyselfUserId() || tempIds.contains(contact.f_userId)) continue;
             if (userPinnedList.contains(contact.f_userId)) {
                 // A pinned contact goes to index 0, so a pinned friend met later in the loop ends
@@ -173,22 +152,12 @@
         }
         // Added even when empty; notifyContactsChanged leaves out empty sections.
         sections.put(getString(UiStringIds.appFriendsTitle), this.appFriends);
-        tempIds.clear();
 
         // SNS好友
         List<Contact> snsList = SnsFriendShipManager.getInstance().getSnsFriendWithPlatformAccount(currentRole, searchKey);
         // The SNS section is added only when the lookup returns contacts.
         if (snsList != null && snsList.size() > 0) {
-            for (Contact contact : snsList) {
-                if (selectedIds.contains(contact.f_roleId) || tempIds.contains(contact.f_userId)) continue;
-                if (rolePinnedList.contains(contact.f_roleId)) {
-                    this.snsFriends.add(0, contact);
-                } else {
-                    this.snsFriends.add(contact);
-                }
-                selectedIds.add(contact.f_roleId);
-                tempIds.add(contact.f_userId);
-            }
+            addUnlistedContacts(snsList, this.snsFriends, rolePinnedList);
 
             String sectionName;
             // The title depends on the role's account type: 1, 2 and 3 have their own strings, and
@@ -211,19 +180,8 @@
         }
 
         // 游戏好友
-        tempIds.clear();
-        // Same pinning and dedup rules as SNS friends; tempIds was cleared just above, but
-        // selectedIds still holds every earlier role.
-        for (Contact contact : friends) {
-            if (selectedIds.contains(contact.f_roleId) || tempIds.contains(contact.f_userId)) continue;
-            if (rolePinnedList.contains(contact.f_roleId)) {
-                this.friends.add(0, contact);
-            } else {
-                this.friends.add(contact);
-            }
-            selectedIds.add(contact.f_roleId);
-            tempIds.add(contact.f_userId);
-        }
+        // selectedIds still holds every role placed in the sections above.
+        addUnlistedContacts(friends, this.friends, rolePinnedList);
         sections.put(getString(UiStringIds.gameFriendsTitle), this.friends);
 
         // Group sections are appended after the game-friend section because loadGroupMembers runs
@@ -231,6 +189,43 @@
         this.groups.addAll(groups);
         loadGroupMembers();
         notifyContactsChanged();
+    }
+
+    /**
+     * Reads the contact IDs of the non-group sessions of one type that belong to the given ID.
+     * Session type 0 holds game friends, 1 holds app friends.
+     */
+    private List<Long> loadPinnedIds(SQLiteDatabase database, int sessionType, String belongRoleId) {
+        List<Long> pinnedIds = new ArrayList<>();
+        // The result is only tested with contains, so the ORDER BY does not affect display order.
+        Cursor cursor = database.rawQuery("SELECT f_roleId FROM Session WHERE f_groupId = 0 AND f_sessionType = " + sessionType
+                + " AND f_belongRoleId = ? ORDER BY f_lastMsgUpdateTime ASC, f_pushTopTime ASC ", new String[]{belongRoleId});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                pinnedIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return pinnedIds;
+    }
+
+    /**
+     * Adds the source contacts to one section, skipping roles already placed in any section and
+     * user IDs already taken within this call. A pinned role goes to index 0, so a pinned contact
+     * met later ends up above one met earlier.
+     */
+    private void addUnlistedContacts(List<Contact> source, List<Contact> target, List<Long> pinnedRoleIds) {
+        List<Long> sectionUserIds = new ArrayList<>();
+        for (Contact contact : source) {
+            if (selectedIds.contains(contact.f_roleId) || sectionUserIds.contains(contact.f_userId)) continue;
+            if (pinnedRoleIds.contains(contact.f_roleId)) {
+                target.add(0, contact);
+            } else {
+                target.add(contact);
+            }
+            selectedIds.add(contact.f_roleId);
+            sectionUserIds.add(contact.f_userId);
+        }
     }
 
     @Override
